A reducer only keeps count of its tuple-by-tuple pair checks, which says nothing about how much it prunes. We want each reducer to also tell how many source tuples it has processed and how many it turned away for lack of a fitting target, whatever filter it uses, so that useless reducers can be spotted.

The only figure a reducer holds is counter, and its comment limits it to pair checks made tuple by tuple. That measures effort, not effect. A filter that works on whole bitmaps makes no such checks, so its reducer probably sits at zero however often it runs. The most valuable outcome, newNextBitmap being empty and the method returning false so that the caller learns no target tuple fits, leaves no trace at all.

I add two MutableLong fields next to counter: sourceCounter for the source tuples processed and rejectedCounter for those turned away. Both are needed, because a number of rejections means little without the total. Extending counter to cover bitmap work would be the smaller step, but it would mix two units and break what its comment promises, so its meaning stays. I count at the emptiness check because the result is known there, whichever way newNextBitmap was produced, and one place serves every kind of filter.

Take a source tuple whose newNextBitmap comes out empty. Today the method returns false and nothing records it; with the change sourceCounter goes from 0 to 1, rejectedCounter goes from 0 to 1, and false is still returned. If the next tuple leaves position 3 set, sourceCounter becomes 2, rejectedCounter stays at 1, and the bitmap is stored at fromIndex + 1 with true returned as before. A tuple whose filtering throws is not counted, since the increment comes after the filtering; I prefer that to counting work with no outcome.

Both counters start at zero in the constructor, just like counter. Iterators copy their reducers through newClone, so a copy most likely begins its own tally, and anyone wanting a total has to sum over the copies; that still has to be checked where the figures get read. A test should pin down one rejected and one accepted tuple, for a bitmap filter and for a pairwise one, checking both counters and the unchanged return values.

@@ -30,12 +30,25 @@
    */
   final MutableLong counter;
 
+  /**
+   * Counts the source tuples processed, whatever the kind of filter.
+   */
+  final MutableLong sourceCounter;
+
+  /**
+   * Counts the source tuples turned away because no target tuple fits them. Never more than
+   * sourceCounter.
+   */
+  final MutableLong rejectedCounter;
+
   CjFastTwoReducer(OlapFastCrossjoinContext context, CjFastListBaseIterator from, CjFastListIterator to, CjFastTwoFilter filter) {
     this.context = context;
     this.from = from;
     this.to = to;
     this.filter = filter;
     this.counter = new MutableLong(0);
+    this.sourceCounter = new MutableLong(0);
+    this.rejectedCounter = new MutableLong(0);
   }
 
   /**
@@ -96,10 +109,14 @@
       });
     }
 
+    sourceCounter.increment();
+
     // false tells the caller that no target tuple fits this source tuple; the slot is then left
     // unchanged.
-    if (newNextBitmap.isEmpty())
+    if (newNextBitmap.isEmpty()) {
+      rejectedCounter.increment();
       return false;
+    }
 
     to.reducingBitmaps.set(fromIndex + 1, newNextBitmap);
     return true;
